When an SMS-blocked menu entry is fired while the app is in SMS mode but no Intent was built, `getIntentForFire` still hands the null result to `Global.startIntentAfterCheck`. This happens for the dialog-only entry and for ids the switch does not know. Global should only ever receive a real Intent. Entries with nothing to launch should return null quietly, whatever the SMS settings are.

`getIntentForFire` builds an Intent from the id in a switch. Id 120 only shows a `LoadingDialog` and leaves `intent` null, and any id without a case also leaves it null. After the switch, the method returns `intent` unless `isSmsBlocked` is true and `AppSettings.isSmsMethod()` returns true. In that case it calls `Global.startIntentAfterCheck(context, intent)` and returns null. That branch never asks whether an Intent exists. So an SMS-blocked entry with no Intent passes null to a method whose whole purpose is to start an Intent after a check. The existing comment says Global "now holds the Intent", which is false when there is none. Ids without a case do occur in the program: the menu registers id 53, which has no case here. Any such entry, or 120, marked as SMS-blocked would reach this path.

The outcome the caller sees is already right, because the method returns null either way. Only the hand-off is wrong. The fix is therefore to decide "nothing to launch" before the SMS gate: return null as soon as `intent` is null, and only then apply the existing SMS-blocked test. I prefer this over adding an `intent != null` condition inside the SMS branch. Checking first states the rule once, keeps the SMS branch's comment true, and spares the `AppSettings` lookup when there is nothing to decide. I leave the dialog in case 120 alone. Whether it should be suppressed in SMS mode is a separate question, and this code gives no hint of the intended behaviour.

Take an SMS-blocked action with id 120 in SMS mode. Today it shows the dialog, calls `Global.startIntentAfterCheck(context, null)` and returns null. With the new lines it shows the dialog and returns null without touching Global. Now take the OTP entry, id 800, which the menu builds with `isSmsBlocked` true. In SMS mode it builds an `OneTimePasswordActivity` Intent, attaches the extras, sets `MenuActions.selectedAction`, passes the Intent to Global and returns null, exactly as before. Outside SMS mode it returns the Intent, also as before. A non-blocked entry with an unknown id returns null both before and after.

Nothing else in the method moves. The extras and `MenuActions.selectedAction` are still written only when an Intent exists, and that block sits above the new early return. The header comment of the class describes the hand-off, so it should also say that Global is not called when no Intent is built. The only difference a caller can notice is that Global no longer receives null.

A test should fire an SMS-blocked action with an unmatched id while SMS mode is on. It should check that the result is null and that `startIntentAfterCheck` is not invoked. It should also fire id 800 under the same settings and check that the hand-off still happens with a non-null Intent.

@@ -4,7 +4,9 @@
  * extras. When an Intent results, the method attaches the action itself and the first param and
  * records the action in MenuActions.selectedAction. It then returns the Intent or, for SMS-blocked
  * entries while the app is in SMS mode, passes it to Global.startIntentAfterCheck and returns
- * null. Params must be set through setParams before firing for a source extra to be added.
+ * null. When no Intent is built (id 120 or an id without a case), null is returned and Global is
+ * not called, whatever the SMS settings. Params must be set through setParams before firing for a
+ * source extra to be added.
  */
 package com.cyvirel.apmb.app.model.action;
 
@@ -403,6 +405,11 @@
             }
             MenuActions.selectedAction = this;
         }
+        // Nothing to launch: id 120 only shows a dialog and unmatched ids build nothing. Global
+        // must never be handed a null Intent, so the SMS check below applies only to built Intents.
+        if (intent == null) {
+            return null;
+        }
         // SMS-blocked actions are handed to Global instead of being returned
         if (!this.isSmsBlocked || !AppSettings.isSmsMethod()) {
             return intent;
